The album list reply only hands out raw fields. Any screen that wants the usual album grid, with the all-photos entry first, has to copy that entry by hand and push it into the server's own list. Each album's photo count arrives as text, so sorting or adding counts means parsing it again at every call site, and string order gets it wrong. Nothing finds an entry by id either. The model should offer these album views itself: the combined list, albums ordered by real photo count, the all-photos test and a lookup by id.

Today the class is a plain holder for the reply. XiangceListModel carries code, msg and data. DataDTO holds one ListDTO called all, the user's every-photo entry with id "0", and a List of ListDTO called list with the albums. Every ListDTO field is a String, photoCount included. Apart from getters and setters that write straight to the public fields, the class does nothing. The comments already point at the two awkward spots. The all entry sits apart from list, so walking list alone misses it. And photoCount is text, so "9" sorts after "12".

The activity that shows albums works around the first point by hand, so the need is real. It builds a fresh ListDTO, copies name, id, photo count and cover from getAll() into it, and inserts it at index 0 of getList() before handing that list to the adapter. That copy leaves out is_gongkai, so the all-photos row reaches the adapter with a null flag even when the server sent one. It also changes the reply's own list in place. If the same model were handled twice, the all-photos row would be stacked at the top a second time. Each screen that wants the same grid has to repeat this dance.

So the model should produce the combined view itself. I want a DataDTO method that returns a new ArrayList holding all first, when it is not null, and then every entry of list, when list is not null. It returns the same all object rather than a copy, so every field the server sent, is_gongkai included, comes through. Neither field is touched, so calling it any number of times gives the same answer. I'll name it getAlbumsWithAll. The activity can switch to it later. I am not changing the activity here, and its current lines still compile and behave as before, because getAll, getList and every setter stay as they are.

One other option is to fold all into list during setList or setData, so the reply always carries the combined list. I reject it. It would change what getList() returns to existing callers. The activity would then insert a second all-photos row, and the size check it does beforehand would stop meaning "the user has no albums". Keeping the raw fields raw and adding derived views beside them is the only way to leave callers untouched.

The second point is numeric photo counts. ListDTO gains getPhotoCountValue. It returns 0 when photoCount is null. Otherwise it parses the trimmed text with Integer.parseInt, and it falls back to 0 on NumberFormatException. That fallback covers empty text, words, and numbers too large for an int. A zero count is the safe reading for display and ordering. Throwing from a getter on a reply model would crash a list screen over one bad field. Negative text such as "-3" parses as -3. I leave it alone because the server's meaning for that is not mine to guess. The raw getPhotoCount stays exactly as it is, so a caller that shows the text still shows the server's text.

On top of that, DataDTO gets getAlbumsByPhotoCount. It copies list into a new ArrayList and sorts the copy with Collections.sort and an anonymous Comparator that compares the numeric values, largest first. I use an anonymous class rather than a lambda to match the plain style of this bean and stay safe on older Android language levels. Collections.sort is stable, so albums with equal counts keep their server order, which is the least surprising outcome. The all-photos entry is left out on purpose. Its count is the total of everything, so it would always land on top and tell the reader nothing. A caller that wants it can still put getAll() in front. A null item inside list is treated as count 0 in the comparator rather than dereferenced, and the original list is never reordered.

Here is an example. Say list holds album A with photoCount "9" and album B with photoCount "12", and all has "21". Sorting by the raw strings in ascending order puts B before A, because '1' comes before '9'. That order is not ascending by size. With the new method, getAlbumsByPhotoCount returns B then A, because 12 beats 9. getAlbumsWithAll returns all, A, B, and list is left as [A, B]. If photoCount were " 7 " with spaces, getPhotoCountValue gives 7. If it were "abc", the value is 0.

Then there is the id "0". The DataDTO comment says the all entry has that id, but today a caller can only tell the all-photos row apart by comparing the string itself. This matters in the activity's list, where the row sits among the albums. ListDTO gains isAllPhotos, which returns "0".equals(id). Writing the literal first means a null id just gives false. This reads the same fact the comment states, and it lets an adapter choose a different action for that row without the magic string leaking into view code.

Lookup by id is the last piece. The activity already passes ids around in bundles, and a screen that gets an id back has no way to reach the matching entry. DataDTO gains findById. It returns null for a null id. It checks all first, then walks list, skipping null items, and returns the first entry whose getId() equals the argument, or null when none does. Checking all first means findById("0") finds the all-photos entry even if list is empty or null, which matches what getAlbumsWithAll shows.

All three new DataDTO methods treat a null all or a null list as absent rather than failing. A reply with an error code may well arrive without them, and these are reading helpers, not checks of the reply. I deliberately do not fold the success code into them. Whether code is 1 stays the caller's business, as the presenter's listener probably already decides.

Three imports are needed: ArrayList, Collections and Comparator. List is already imported. Nothing else outside the standard library is called.

Some comments become incomplete, so I fix them. The field comment on all says a caller that walks only list skips it. That stays true, and I add that getAlbumsWithAll gives both together. The photoCount comment says sorting needs a parse, and I add that getPhotoCountValue does the parse. The file header says code showing one album entry can show the all-photos entry the same way, and I extend it to say the model also hands out that combined list, albums ordered by numeric photo count and a lookup by id. None of the existing field names, setters or getters change, and no serialized name changes. The JSON mapping used by the service is probably field based, so the reply format stays as the server sends it. The new methods are named get-something, and a getter-based serializer could pick them up as extra properties. The reply is only read, never sent back, so that does not matter here, and the new names do not clash with any JSON key.

A test should pin down several things. getAlbumsWithAll puts all first, returns the same object, leaves list unchanged in size and order, and copes with a null all or a null list. getPhotoCountValue handles "12", " 7 ", null, "" and "abc". getAlbumsByPhotoCount orders ["9", "12"] as 12 then 9, keeps equal counts in input order, leaves out all, and does not reorder list. isAllPhotos is true for "0" and false for null and "5". findById finds all, finds an album, and returns null for a null id and for an unknown id.

@@ -1,11 +1,16 @@
 /*
  * Holds a campus API reply listing a user's albums. data.all and each item of data.list share the
  * ListDTO type, so code that shows one album entry can show the all-photos entry the same way.
+ * The model also hands out that combined list, albums ordered by numeric photo count and a
+ * lookup by id, without changing the raw fields the server filled in.
  * Every value, including counts and flags, is a String, and fields are public with getters and
  * setters that write the same field.
  */
 package com.pelvenex.schoolgang1.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -51,6 +56,7 @@
     public static class DataDTO {
         /**
          * all is a single entry kept apart from list, so a caller that walks only list skips it.
+         * getAlbumsWithAll gives both together, with all first.
          */
         public ListDTO all;
         public List<ListDTO> list;
@@ -69,6 +75,64 @@
 
         public void setList(List<ListDTO> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns a new list with the all-photos entry first (when present) followed by the
+         * albums of list. Neither all nor list is changed, so calling it again gives the same
+         * result instead of stacking the all-photos entry a second time.
+         */
+        public List<ListDTO> getAlbumsWithAll() {
+            List<ListDTO> result = new ArrayList<>();
+            if (all != null) {
+                result.add(all);
+            }
+            if (list != null) {
+                result.addAll(list);
+            }
+            return result;
+        }
+
+        /**
+         * Returns a new list of the albums in list ordered by numeric photo count, largest
+         * first. Albums with equal counts keep their order from list. The all-photos entry is
+         * not included and list itself is not reordered.
+         */
+        public List<ListDTO> getAlbumsByPhotoCount() {
+            List<ListDTO> result = new ArrayList<>();
+            if (list != null) {
+                result.addAll(list);
+            }
+            Collections.sort(result, new Comparator<ListDTO>() {
+                @Override
+                public int compare(ListDTO a, ListDTO b) {
+                    int countA = a == null ? 0 : a.getPhotoCountValue();
+                    int countB = b == null ? 0 : b.getPhotoCountValue();
+                    return Integer.compare(countB, countA);
+                }
+            });
+            return result;
+        }
+
+        /**
+         * Finds the entry with the given id, checking all first and then list. Returns null
+         * when id is null or no entry matches.
+         */
+        public ListDTO findById(String id) {
+            if (id == null) {
+                return null;
+            }
+            if (all != null && id.equals(all.getId())) {
+                return all;
+            }
+            if (list != null) {
+                for (ListDTO item : list) {
+                    if (item != null && id.equals(item.getId())) {
+                        return item;
+                    }
+                }
+            }
+            return null;
         }
 
         public static class ListDTO {
@@ -76,7 +140,7 @@
             public String xiangce_name;
             /**
              * photoCount is text, e.g. "12", so arithmetic or sorting by count needs a parse,
-             * since string order puts "9" after "12".
+             * since string order puts "9" after "12". getPhotoCountValue does that parse.
              */
             public String photoCount;
             public String fengmian;
@@ -93,6 +157,13 @@
                 this.id = id;
             }
 
+            /**
+             * True for the all-photos entry, whose id is "0".
+             */
+            public boolean isAllPhotos() {
+                return "0".equals(id);
+            }
+
             public String getXiangce_name() {
                 return xiangce_name;
             }
@@ -109,6 +180,21 @@
                 this.photoCount = photoCount;
             }
 
+            /**
+             * photoCount as a number: surrounding spaces are ignored, and a missing or
+             * non-numeric value gives 0.
+             */
+            public int getPhotoCountValue() {
+                if (photoCount == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(photoCount.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getFengmian() {
                 return fengmian;
             }
